Holding a finger on an activity message in the message list does nothing useful. The row cannot be deleted, so no delete request goes out, yet the press is still treated as handled. The message does not open when the finger lifts, and a tap held slightly too long is simply lost.

A long press on a row that offers no deletion should not be swallowed: releasing it should open the message just as a tap does. Long presses on all other message types must keep asking for deletion as they do now, without also opening the message.

The long-press handler decides two things, and today it only makes one of them depend on the message. It compares msgType with "ActivityMsg" and posts the delete event for every other type, but then returns true whatever happened. In Android that return value tells the view whether the long press was handled. For an activity row the answer is wrong: nothing was posted, nothing was opened, and the view is still told that the gesture is finished.

The consequence follows from how View treats the result. When a long-click listener returns true, the view gives the long-press haptic feedback and does not perform a click when the finger lifts. So the user of an activity row may feel a vibration that promises an action, and then gets none. The long-press timeout is short, so a slow tap falls into this easily. The existing comment says outright that the press is consumed in both cases, which describes the mechanism correctly but leaves the activity row with a dead gesture.

The fix is to make the return value match what the handler did. If the row cannot be deleted, the handler returns false before building any event. The view then regards the long press as unhandled, and lifting the finger on the row leads to the ordinary click. If the row can be deleted, the event is posted with the same dialog type and message code as now, and true is returned, so the release does not open the message on top of the delete request.

I considered calling onClick directly from the long-press branch. That would open the page while the finger is still down, and it would make the handler imitate something the view already does properly. I also considered switching long-clickability on and off when the cell is bound, but this base class is handed the pressed view only as a listener argument, so it would have to guess which view the subclass attached the listener to. Returning false needs neither, and it leaves binding alone.

Take a row whose msgType is "ActivityMsg" and whose code is "A1". Under the present lines the inequality test is false, no event is posted, and the method returns true, so no click follows. Under the new lines isDeletable gives false, no event is posted, and the method returns false, so the release reaches onClick. Now take msgType "OrderMsg" with code "B2". Both before and after, one event with dialog type "delete_type" and code "B2" is posted and the result is true.

The edge cases are mostly about what the following click does. It goes through the same path as any tap: the native jump is tried first and mUrl is the fallback, so an activity message with neither still does nothing. If the finger slides off the row or a scroll begins, the view cancels the click as usual. MsgListFirstView overrides onClick and calls the base version, so its own click handling now also runs after a held press on an activity row, which is what treating it as a tap means. The comparison stays exact, so a missing or unfamiliar type is still deletable.

One condition lies with the subclasses: the release becomes a click only if the click listener sits on the same view as the long-click listener. They probably attach both to the same view, but that still has to be checked, and I want the class comment to state it so a new row type does not break it unknowingly. The comment at the top and the one in the handler also need correcting, since both should now say that activity rows leave the press alone.

A test should pin down the return value together with the event. For an activity row it should expect false and no event on the bus; for another type it should expect true and exactly one event carrying the bound code. A gesture-level test that holds an activity row and releases it, expecting one click, would cover the part the user actually notices.

@@ -3,7 +3,9 @@
  * presses into actions. postBindView copies the message parameters into protected fields for
  * subclasses to display. onClick first lets UIKitUtils.overseaSysMsgJump choose a native page from
  * serviceType, extendparam and msgType, and only when that starts nothing does it open the message
- * URL. onLongClick asks for the message to be deleted by posting an event on the default EventBus.
+ * URL. onLongClick asks for the message to be deleted by posting an event on the default EventBus,
+ * except on ActivityMsg rows, which offer no deletion: there it leaves the press unconsumed, so
+ * that releasing it counts as a tap.
  */
 package com.jallevio.uikit.view;
 
@@ -23,8 +25,14 @@
 /**
  * Message list item. context is assigned before initView so subclasses can use it there. initView
  * runs before subclass field initializers.
+ *
+ * <p>A subclass should set this object as click listener and long-click listener on the same view.
+ * A long press that onLongClick does not consume becomes a click only on the view that was pressed.
  */
 public abstract class BaseMsgListView extends FrameLayout implements ITangramViewLifeCycle, View.OnClickListener, View.OnLongClickListener {
+    // msgType of activity messages, whose rows offer no deletion.
+    private static final String MSG_TYPE_ACTIVITY = "ActivityMsg";
+
     protected Context context;
     protected String mMsgCode;
     protected String mMsgId;
@@ -93,6 +101,10 @@
     abstract void initView();
 
 
+    /**
+     * Opens the message. Runs for a tap, and also when a long press that onLongClick left
+     * unconsumed is released.
+     */
     @Override
     public void onClick(View v) {
         // A message handled by a native jump stops here; mUrl is the fallback, and an empty one
@@ -107,15 +119,24 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // ActivityMsg rows send no delete request; any other type posts a delete_type event
-        // carrying the message code for a subscriber to act on. Returning true consumes the long
-        // press in both cases, so no click follows it.
-        if (!TextUtils.equals(msgType, "ActivityMsg")) {
-            MsgLongClickEvent event = new MsgLongClickEvent();
-            event.setDialogType("delete_type");
-            event.setCode(mMsgCode);
-            EventBus.getDefault().post(event);
+        if (!isDeletable()) {
+            // The long press has no action here. Returning false leaves it unconsumed, so the
+            // release still arrives as a click and opens the message.
+            return false;
         }
+        // Post a delete_type event carrying the message code for a subscriber to act on.
+        // Returning true consumes the long press, so no click follows it.
+        MsgLongClickEvent event = new MsgLongClickEvent();
+        event.setDialogType("delete_type");
+        event.setCode(mMsgCode);
+        EventBus.getDefault().post(event);
         return true;
     }
+
+    /**
+     * Whether a long press on this row may ask for the message to be deleted.
+     */
+    private boolean isDeletable() {
+        return !TextUtils.equals(msgType, MSG_TYPE_ACTIVITY);
+    }
 }
